The Eclipse example only handles one file. It reads args[0] and ignores any further arguments. If no argument is given, it fails with an index error after the preference page is already up. If the file lies in no project of the workspace, the editor input is built on nothing and the run breaks.

I want to pass several Struts config files in one run and have each one opened in the editor and through the launcher. A file outside the workspace should be reported and skipped, not end the run. Running with no arguments should print a short usage line.

Today main creates the plug-in and opens the preference page before it looks at the arguments. Then it builds a Path from new File(args[0]).getAbsolutePath() and asks the workspace root for the file at that location with getFileForLocation. It hands the result to a FileEditorInput for a single StrutsConsoleEditor in its own shell. It opens the launcher on the same path and reads that launcher's AWT frame back through StrutsConsolePlugin.getFrame(file). After the wait loop it disposes that one frame and the display. Everything is tied to one file, and any other arguments are silently dropped.

That single-file shape breaks in three ways. First, with no arguments the program gets as far as opening the preference page and then throws ArrayIndexOutOfBoundsException at args[0], leaving a half-built run. Second, getFileForLocation probably returns null when the path is not inside any project of the workspace, which is easy to get wrong given the osgi.instance.area default. The null then reaches new FileEditorInput(file), and failing that, file.getFullPath() in the message. Third, trying the adapter on a project's several config files means starting the whole example again for each one, including a fresh plug-in and preference page.

What I want is a main that loops over every argument. For each one it maps the path to a workspace file, skips and reports it if that mapping gives nothing, and otherwise opens an editor shell and a launcher window for it. The plug-in and the preference page stay one per run, since they do not depend on any file. The wait loop stays as it is, because it already dispatches events for every shell on the display. Only the closing step has to change: each launcher frame is an AWT frame, not a shell, so display.dispose() does not take care of it, and every opened file's frame has to be disposed explicitly.

The editor setup is about ten lines. It needs a final Shell for the anonymous IEditorSite, so it cannot stay inline inside a loop body without getting awkward. I am moving it into a private static helper, openEditor(display, file), that does exactly what the inline code did: it builds the shell with a FillLayout, inits the editor with a site that returns that shell and a FileEditorInput on the file, creates the part control, titles the shell from editor.getTitle(), sizes it 900 by 650, opens it and prints the same "Opened the editor on …" line. The helper declares throws Exception, because editor.init probably throws a checked part-init exception, as main already allows for. The launcher call and its println stay in the loop, so the launcher still opens after the editor for each file.

To dispose the frames at the end, I need to remember which files actually got a launcher window. The code is written in a plain, pre-generics way, for example Long.getLong(...).longValue(). So rather than pull in java.util collections, I am keeping an IFile array the length of args and a count of entries filled. Only files that pass the null check and get both the editor and the launcher are recorded. The closing loop then calls StrutsConsolePlugin.getFrame(files[i]).dispose() for each recorded one, before display.dispose() as today. If the same file is named twice, the launcher probably either reuses or replaces the frame for that workspace file, and disposing an AWT frame twice is harmless, so this needs no special handling.

I considered two alternatives. One is to keep the single-file path and only add checks for no arguments and a null file. That fixes the crashes but leaves the example unable to do the obvious thing with a handful of config files. The other is to stop at the first file outside the workspace with an error. That throws away work already done for earlier files and would leave their windows hanging until exit. Skipping with a message keeps the rest of the run useful, and the message says why: "Skipped <location>: it lies in no project of the workspace".

The usage check goes first in main, before Display.getDefault(). With no arguments, nothing is created, "Usage: EclipseExample file..." goes to standard error, and main returns. This replaces the late index exception with a clear message. When every argument is skipped, the preference page still opens and stays for the wait. I think that is right, because the plug-in and its page have nothing to do with the files. The closing loop then simply runs zero times.

Two examples. With a single argument pointing at a file outside the workspace, the present lines give a null IFile and fail at the FileEditorInput or at file.getFullPath(). The new lines print the skip line with the absolute path, keep the preference page up for the wait (3000 ms unless example.wait says otherwise), and then close. With two arguments both inside a project, the present lines open one editor and one launcher window and ignore the second file. The new lines open two editor shells, each titled from its editor, and two launcher windows, print the open messages in argument order, and dispose both frames at the end.

The comments have to follow the new behaviour. The file header speaks of "the editor" and "the same path", so it changes to each editor reading its file and the launcher opening a window on each path. The class Javadoc describes the file named by "the argument", so it now describes every argument, the skip rule and the usage line. The comment above the mapping code moves into the loop and mentions the skip. The comment about the launcher's window being disposed on its own becomes plural. A test run of this example should pin down three things: no arguments prints only the usage line and opens no shell; an out-of-workspace path is reported and does not stop a later valid path from being opened; and every opened file's frame is gone after the closing step.

@@ -1,8 +1,8 @@
 /*
  * Runs the Struts adapter's Eclipse pieces outside a workbench, one after another on the thread
- * that owns the SWT display. The plug-in gets a descriptor that gives only its id; the editor gets
- * a site that gives only its shell, and reads the file through a FileEditorInput. The launcher
- * opens its own window on the same path, which the plug-in then hands back by workspace file. A
+ * that owns the SWT display. The plug-in gets a descriptor that gives only its id; each editor gets
+ * a site that gives only its shell, and reads its file through a FileEditorInput. The launcher
+ * opens its own window on each path, which the plug-in then hands back by workspace file. A
  * final loop dispatches SWT events until the wait ends, after which the frame and the display are
  * disposed.
  */
@@ -27,14 +27,20 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Does Eclipse's part for the adapter on the file named by the argument, which lies in a project of
- * the workspace (the folder given by -Dosgi.instance.area, else ~/workspace): creates the plug-in,
- * opens the preference page and the editor, each in an SWT shell, and opens the same file through
- * the launcher. The windows stay up for -Dexample.wait milliseconds (3000).
+ * Does Eclipse's part for the adapter on each file named by the arguments, which should lie in a
+ * project of the workspace (the folder given by -Dosgi.instance.area, else ~/workspace): creates
+ * the plug-in and opens the preference page in an SWT shell, then for every file opens the editor
+ * in a shell of its own and the same file through the launcher. A file outside the workspace is
+ * reported and skipped; with no arguments only a usage line is printed. The windows stay up for
+ * -Dexample.wait milliseconds (3000).
  */
 public class EclipseExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: EclipseExample file...");
+            return;
+        }
         Display display = Display.getDefault();
         StrutsConsolePlugin plugin = new StrutsConsolePlugin(new IPluginDescriptor() {
             public String getUniqueIdentifier() {
@@ -54,10 +60,47 @@
         pageShell.open();
         System.out.println("Opened the preference page");
 
-        // args[0] must name the file; it is made absolute and mapped to the workspace file at that
-        // location.
-        Path location = new Path(new File(args[0]).getAbsolutePath());
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+        // Each argument names a file; it is made absolute and mapped to the workspace file at that
+        // location. A file that lies in no project of the workspace is reported and skipped.
+        IFile[] files = new IFile[args.length];
+        int opened = 0;
+        for (int i = 0; i < args.length; i++) {
+            Path location = new Path(new File(args[i]).getAbsolutePath());
+            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+            if (file == null) {
+                System.out.println("Skipped " + location + ": it lies in no project of the workspace");
+                continue;
+            }
+            openEditor(display, file);
+
+            new StrutsConsoleLauncher().open(location);
+            System.out.println("Opened the launcher's window: "
+                + StrutsConsolePlugin.getFrame(file).getTitle());
+            files[opened++] = file;
+        }
+
+        // Long.getLong reads the example.wait system property, 3000 when it is unset; when no
+        // event is waiting the loop sleeps 20 ms rather than spin.
+        long end = System.currentTimeMillis() + Long.getLong("example.wait", 3000).longValue();
+        while (System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
+        // Each launcher's window is an AWT frame, not a shell of the display, so the frames are
+        // disposed on their own.
+        for (int i = 0; i < opened; i++) {
+            StrutsConsolePlugin.getFrame(files[i]).dispose();
+        }
+        display.dispose();
+        System.out.println("Closed the windows");
+    }
+
+    /**
+     * Opens the Struts Console editor on the given workspace file in a shell of its own, titled
+     * after the editor.
+     */
+    private static void openEditor(Display display, IFile file) throws Exception {
         final Shell editorShell = new Shell(display);
         editorShell.setLayout(new FillLayout());
         StrutsConsoleEditor editor = new StrutsConsoleEditor();
@@ -72,23 +115,5 @@
         editorShell.open();
         System.out.println("Opened the editor on " + file.getFullPath()
             + " (pages Struts Console and Source)");
-
-        new StrutsConsoleLauncher().open(location);
-        System.out.println("Opened the launcher's window: "
-            + StrutsConsolePlugin.getFrame(file).getTitle());
-
-        // Long.getLong reads the example.wait system property, 3000 when it is unset; when no
-        // event is waiting the loop sleeps 20 ms rather than spin.
-        long end = System.currentTimeMillis() + Long.getLong("example.wait", 3000).longValue();
-        while (System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                Thread.sleep(20);
-            }
-        }
-        // The launcher's window is an AWT frame, not a shell of the display, so it is disposed on
-        // its own.
-        StrutsConsolePlugin.getFrame(file).dispose();
-        display.dispose();
-        System.out.println("Closed the windows");
     }
 }
